The payment screen repeats the same small decisions in several places. The rule "go back in the web history, otherwise close" is written separately for the toolbar button and the back key. Both order callbacks repeat the same broadcast-and-close steps. Each payment channel builds its own view intent, and the extra name is typed out twice. These copies can drift apart unnoticed. Please state each rule once and simplify the surrounding conditions. This is purely a cleanup: navigation, key handling, broadcasts, returned channel names, the extra's name and everything callers use must stay exactly as they are.

The main duplication is the back navigation. The click handler on `ivBack` asks `binding.webView.canGoBack()`, calls `goBack()` if it can, and calls `finish()` otherwise. `onKeyDown` makes the same choice, but spreads it over two separate `if` statements, each of which tests `KEYCODE_BACK` again and one of which negates `canGoBack()`. So one rule exists in two shapes, and a reader has to compare them to see that they agree.

This matters because the two controls are meant to behave alike. If someone later changes what happens when the history is empty, for example by asking for confirmation before leaving a payment, it is easy to update the toolbar and forget the key, or the reverse. I want a single `goBackOrFinish` that both call, with the comment about history order attached to it instead of to the click handler.

In `onKeyDown` I have to preserve the return values, which are slightly unusual. A null event, or an event whose action is not `ACTION_DOWN`, returns true for every key. An `ACTION_DOWN` event returns true for the back key and false for any other key. I turn these into two early returns followed by the shared call, so each outcome is read in order instead of being worked out from nested conditions.

Take `KEYCODE_BACK` with an `ACTION_DOWN` event and no web history. Under the present lines the first inner `if` fails because `canGoBack()` is false, the second succeeds, `finish()` runs and the method returns true. Under the new lines neither early return applies, `goBackOrFinish` takes its else branch and calls `finish()`, and the method returns true. With history present, both versions call `goBack()` and return true. The only difference is that `canGoBack()` is asked once where the present code asks twice on an empty history, and nothing happens between those two questions that would change the answer.

For a key such as `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, the present code falls through both inner conditions and returns false, and the second early return gives false as well. With a null event the present code reaches the outer else and returns true, and the first early return does the same. I considered delegating the other keys to `super.onKeyDown`, but that could change what happens to them, so it does not belong in a cleanup.

The second duplication is in the `OrderCallback` object. `onStatusChanged` and `onFinished` both get the `BroadcastHelper` instance, send a broadcast with an empty string and null, and then call `finish()`. Only the key differs: `Constants.insureStatusKey` in one and `Constants.insureFinishKey` in the other. I move the common steps into `broadcastAndFinish`, which takes that key and keeps the order, so the broadcast still goes out before the screen closes.

Inside the helper, `this` is the activity, so it passes the same context that `this@H5PayActivity` passes from within the anonymous object. I declare the parameter as `String`, because both constants are used as broadcast keys and are probably plain strings; their declaration still has to be checked when this compiles. The helper switches no threads, so the two calls run wherever the callback itself runs, just as they do now.

The third duplication is in `resolvePayChannel`. The Alipay branch builds its intent with the two-argument constructor, while the WeChat branch creates an empty intent and sets `action` and `data` in an `apply` block. Both end up with the same action string and the same parsed URI, so the difference in style suggests a distinction that does not exist. One `openWithViewIntent` serves both, using `Intent.ACTION_VIEW`, whose value is the literal string used today.

The Alipay condition can also be shorter. It tests for `alipays:` or `alipay`, but any text containing the first also contains the second, so the first test never decides the outcome. For a URL that starts with `alipays:`, the present condition is true through its first half, and the single `contains("alipay")` is true as well. I leave a short comment there, so that nobody restores the longer test in the belief that the scheme has been forgotten.

The order inside each branch matters. `result` is assigned before the activity is started, and the surrounding `catch` swallows the exception. Thus, when no installed app can handle the URL, the method still returns `ali_pay` or `wechat_pay` rather than null. `PayWebViewClient` acts on a non-empty result, so this value has to survive. The new helper therefore catches nothing itself: it is called inside the existing `try`, after the assignment, and its exception goes to the same handler.

I did consider turning the two checks into a `when` that returns the channel directly. That would look tidier, but it is not equivalent. A URL containing both `alipay` and `weixin://wap/pay?` currently starts two intents and returns `wechat_pay`, because the second `if` overwrites the first result. A `when` would stop at the first match and return `ali_pay`. Keeping two independent `if` statements and the mutable `result` avoids that change.

Finally, the extra name `payUrlParams` is typed once where `payUrlLazy` reads it and once where `createIntent` writes it. A typo in either place would compile and leave the page URL null. A private constant in the companion object ties the two ends together. Its value stays the same, so an intent built elsewhere with the literal name would still work, and `InsureConfirmInfoFragment` keeps calling `createIntent` with a context and a URL as it does today.

I leave the `getPayUrl` and `getWebViewClient` functions alone. It is tempting to replace the lazy holders and their accessors with delegated properties, but that would change how other code has to refer to them, and it would remove no repeated logic. The new helpers are all private, so the class offers nothing new to its callers. The header comment gets a small rewording so that it points to the shared back behaviour.

A test should pin down the key handling first: null event, non-down action, down with another key, and down with back both with and without history, checking the return value and whether `goBack()` or `finish()` runs. The toolbar click needs the same two history cases. For `resolvePayChannel`, it should cover a URL with `alipays:`, one with only `alipay`, one with `weixin://wap/pay?`, one with both, one with neither, and a failing `startActivity` that still yields the channel name. Each order callback should send its own key once and then finish the activity.

@@ -4,8 +4,8 @@
  * initListeners use. initListeners sets up the WebView and appends a user-agent suffix. It also
  * registers a JavaScript bridge named "insuredJs", whose callbacks send a broadcast and close the
  * screen. It then installs PayWebViewClient and loads the URL. PayWebViewClient calls back into
- * resolvePayChannel to hand payment-scheme URLs to outside apps. Both the toolbar back button and
- * the hardware back key step through web history before closing.
+ * resolvePayChannel to hand payment-scheme URLs to outside apps. The toolbar back button and the
+ * hardware back key share goBackOrFinish, which steps through web history before closing.
  */
 package com.weltavel.runnering.activity.view
 
@@ -34,7 +34,7 @@
      * Lazy, so the intent is read only on first use. It is null when the extra is absent, and in
      * that case initListeners loads nothing.
      */
-    private val payUrlLazy = lazy { intent.getStringExtra("payUrlParams") }
+    private val payUrlLazy = lazy { intent.getStringExtra(EXTRA_PAY_URL) }
     /**
      * One client per activity, created on the first call to getWebViewClient.
      */
@@ -43,9 +43,14 @@
     fun getPayUrl(): String? = payUrlLazy.value
 
     companion object {
+        /**
+         * Written by createIntent and read by payUrlLazy.
+         */
+        private const val EXTRA_PAY_URL = "payUrlParams"
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, H5PayActivity::class.java).apply {
-                putExtra("payUrlParams", url)
+                putExtra(EXTRA_PAY_URL, url)
             }
         }
 
@@ -67,13 +72,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         //返回
         ViewClickHelper.setOnClick(binding.ivBack) {
-            // Walks back through the page history first, and closes the screen only when there is
-            // nothing left to go back to.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
@@ -91,13 +90,11 @@
         //回调
         binding.webView.addJavascriptInterface(OrderJsBridge(object : OrderCallback {
             override fun onStatusChanged() {
-                BroadcastHelper.getInstance(this@H5PayActivity).sendBroadcast(Constants.insureStatusKey, "", null)
-                finish()
+                broadcastAndFinish(Constants.insureStatusKey)
             }
 
             override fun onFinished() {
-                BroadcastHelper.getInstance(this@H5PayActivity).sendBroadcast(Constants.insureFinishKey, "", null)
-                finish()
+                broadcastAndFinish(Constants.insureFinishKey)
             }
         }), "insuredJs")
 
@@ -109,43 +106,65 @@
         }
     }
 
+    /**
+     * Sends the broadcast for an order event first, then closes the screen. The bridge callbacks
+     * differ only in the key.
+     */
+    private fun broadcastAndFinish(key: String) {
+        BroadcastHelper.getInstance(this).sendBroadcast(key, "", null)
+        finish()
+    }
+
     fun getWebViewClient(): WebViewClient = webViewClientLazy.value
 
     fun resolvePayChannel(url: String): String? {
         var result: String? = null
         try {
-            if (url.contains("alipays:") || url.contains("alipay")) {
+            // Also matches the "alipays:" scheme, which contains the same text.
+            if (url.contains("alipay")) {
                 result = "ali_pay"
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                openWithViewIntent(url)
             }
             if (url.contains("weixin://wap/pay?")) {
                 result = "wechat_pay"
-                startActivity(Intent().apply {
-                    action = "android.intent.action.VIEW"
-                    data = Uri.parse(url)
-                })
+                openWithViewIntent(url)
             }
         } catch (e: Exception) {
         }
         return result
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is acted on; other actions for any key return true and are consumed.
-        // Keys other than back return false, so default handling applies.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
-            }
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && !binding.webView.canGoBack()) {
-                finish()
-                return true
-            }
-            return false
+    /**
+     * Hands the URL to an outside app. Failures are left to resolvePayChannel, which still returns
+     * the channel name when no app can open the URL.
+     */
+    private fun openWithViewIntent(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Walks back through the page history first, and closes the screen only when there is nothing
+     * left to go back to.
+     */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
         } else {
-            return true
+            finish()
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only ACTION_DOWN is acted on; other actions for any key return true and are consumed.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // Keys other than back return false, so default handling applies.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        goBackOrFinish()
+        return true
+    }
+
 }
